The PNS test only checks a one-byte message id and a non-empty payload, each written out as raw bytes. Requests whose id needs both id bytes, and requests with an empty payload, are never covered. Both should be answered, and new cases should be easy to write.

The existing PNS test builds frames by hand. The bytes {0, 7, 3, 'a', 'b', 'c'} carry id 7, length 3 and "abc". The converter in Node answers with the id plus one and the same payload. The 400 reply {1, (byte) 0x90, 0} shows that the id is two bytes, high byte first, since 0x0190 is 400. Yet every well-formed request the test sends has 0 as its high id byte and a non-zero length. A host that dropped the high byte, or that treated a zero length as malformed, would still pass.

I want a small builder for PNS request frames and a test that uses it for those two shapes. The builder writes the id high byte first, then a one-byte length, then the payload. It keeps the new cases readable and also produces the expected reply, because a reply to a well-formed request has the same layout. I use it only in the new test rather than rewriting the existing arrays. The raw literals in the old test also document the wire layout, and the malformed frames could not come from the builder at all. The builder writes the length as a single byte, so it is only for short payloads. I note that limit in its comment instead of guessing how longer lengths are encoded.

Take id 258 with payload "x". pns(258, 'x') gives {1, 2, 1, 'x'}, and the answer should equal pns(259, 'x'), which is {1, 3, 1, 'x'}. Today no test sends a non-zero high byte. For id 9 with no payload, pns(9) gives {0, 9, 0}, and the expected answer is pns(10), {0, 10, 0}.

Each request waits for its answer, so the converter sees them in order. The test checks that b.requests holds ids 258 and 9 in that order, and that the second recorded payload is an empty array. That confirms an empty payload really reaches the converter rather than getting a canned reply.

@@ -140,6 +140,19 @@
         return answer.done.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a PNS frame: the message id in two bytes, high byte first, a one-byte length and the
+     * payload. Only for payloads under 128 bytes, so the length fits one byte.
+     */
+    private static byte[] pns(int messageId, byte... payload) {
+        byte[] frame = new byte[3 + payload.length];
+        frame[0] = (byte) (messageId >> 8);
+        frame[1] = (byte) messageId;
+        frame[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        return frame;
+    }
+
     @Test
     void pnsRequestsAreAnsweredAndMalformedOnesGet400() throws Exception {
         Node a = start(0, null);
@@ -164,6 +177,19 @@
     }
 
     @Test
+    void pnsRequestsWithTwoByteIdsAndEmptyPayloadsAreAnswered() throws Exception {
+        Node a = start(0, null);
+        Node b = start(0, null);
+        QuicConnection connection = ConnectionFactory.connectTo(a.host, NetworkMode.pns, b.address());
+        // Id 258 needs both id bytes, and an empty payload must come back empty.
+        assertArrayEquals(pns(259, (byte) 'x'), request(connection, pns(258, (byte) 'x')));
+        assertArrayEquals(pns(10), request(connection, pns(9)));
+        assertEquals(258, b.requests.get(0).messageId());
+        assertEquals(9, b.requests.get(1).messageId());
+        assertArrayEquals(new byte[0], b.requests.get(1).payload());
+    }
+
+    @Test
     void selfDialsAndDeniedPeersAreRefused() throws Exception {
         Node a = start(0, null);
         // b denies a's peer id, so a's dial to b fails, and so does a's dial to its own address.
